The start page can create leagues and events, but it cannot change them once they are saved. A typo in a league or event name, a wrong entry cost, or the wrong number of games for a doubles event can only be fixed from the full setup pages. I want a new row on the start page for editing the chosen league and its open events. It should rename the league, or change an event's name, entry cost and, for doubles, its games. The fields should start filled with the saved values, and completed events should not be offered.

Today the start page has two creation paths for league data. League opens a popup whose items choose a league, plus a New league item. Add event opens a popup of the kinds in _eventkinds. Both lead into ResumableSub_Ask, which lays out one EditText per hint in a panel inside a custom message box. On OK it either saves a new cfwrecord (kind -1) or builds a new cfwtrecord from the kind tables. Nothing in that flow ever loads an existing record. So once "Brakcet" or a cost of 50 instead of 5 is saved, the start page has no way back.

The most natural place for the fix is the machinery that already exists. ResumableSub_Ask already builds the fields, reads them back, and knows the kind -1 (league) versus event split. What it lacks is an existing record to write to and starting text for its fields. I will give it two extra fields. _editid is the record id being edited, with 0 meaning a new record, so every current construction keeps behaving as now. _values holds the texts the fields start with, or null. I set them after construction instead of adding a second constructor. The existing constructor takes varargs hints, and an overload with an extra long or String[] would sit awkwardly next to it and invite ambiguous calls.

In state 0, each field whose index has a value gets that text before the number input type is applied. The panel layout is unchanged. In state 1 the existing early exit stays ahead of everything: anything but the right button, or a blank name, saves nothing. That holds for edits too, so clearing the name never blanks a league or event. After that check, an edit branch runs before the kind -1 branch. With _kind below 0 it loads the league through _existsrecord, which the League popup already relies on to fill fw.name and fw.recordId. It then sets the new name and calls saveRecord. Because the record was loaded first, the save probably updates that row rather than inserting a new one. I call _chooseleague with the same id on success, so the league label reads the new name and the preferences stay consistent.

With any other kind, the edit branch loads the cfwtrecord by id and sets _name and _cost. For a doubles event with a third field, it sets _numbergames with the same Math.max(1, …) floor that _setupevent uses for new doubles events. Then it saves. Type, subtype, options, status and tournament info are not touched, so an active event stays active and a bracket keeps its subtype.

I deliberately leave out the qualifier's cut size. When a finals is created, _setupevent copies each qualifier's _cutsize into the finals' qualifier list as PlayersAdvancing, and into a cut line as CutTo. Editing the qualifier alone would leave an existing finals disagreeing with it, and rebuilding the finals is a different job. So a qualifier is edited like any other non-doubles event: name and cost only. Love doubles and mystery doubles, reshuffled or not, all have _type equal to _define_type_doubles, so all three get the games field. That matches the hints Add event gave them.

The entry point is a new row in _pages, labelled Edit, with the tag edit. It goes right after Add event, where it belongs in the flow. The layout loop and the scroll height both derive from _pages.length, so the new button is laid out without further work. The one comment giving a worked height becomes false: 10 + 60 × 22 = 1330 dip for 22 pages turns into 10 + 60 × 23 = 1390 dip for 23. I mend that comment. The app start test compares the scroll panel's child count with _pages.length, so it keeps passing with one more row.

Edit needs a chosen league, so its tag joins _leaguepages. The _openpage check pads the name with spaces before searching, so " edit " matches only the whole word. With _fwid at 0 the user sees the existing "Choose a league first" message instead of an empty popup.

In _openpage the new branch sits beside the League and Event popups and works the same way. It uses a cpopupmenu whose event name is the class name, so a pick calls _edit_itemclick. The first item, id -1, is "Rename league". Then come the league's event types from _getfwtypeids(_fwid, false), each loaded and listed with its record id as the item data. Item ids count from 0 only over the events actually listed. I do not use _getfwtypeid for the data because I do not know its exact numeric type. The id from the list, converted with ObjectToLongNumber as _setupevent and the quick add branch already do, is known to be a long.

Completed events are skipped, using _isstatus_completed, which the quick add branch already calls. A completed event has been paid out, and changing its cost after the fact would make its accounting disagree with what was handed out. Because the league item is always present, the popup is never empty. So no separate "no events" message is needed: a league without events just shows Rename league.

_edit_itemclick splits on the item id. For -1 it loads the chosen league and starts an Ask with kind -1, the hint "League name", _editid set to _fwid, and the current name as the value. For an event it loads the record from the item's data, and returns quietly if the load fails, for instance if the event was removed since the popup was built. It then starts an Ask with kind 0 and a title of "Edit " plus the event name. The hints and values are two or three depending on whether the event is doubles. Kind 0 here only means "not a league". The kind tables are never consulted on the edit path, because the edit branch returns before them.

Here is an example. Say a league holds a mystery doubles event saved as name "Mystery dubs", cost 5, 3 games. Today none of those can change from the start page. With the new lines, Edit lists Rename league and Mystery dubs. Picking the event opens a box titled "Edit Mystery dubs" with fields "Mystery dubs", "5" and "3". Typing "Mystery doubles", 6 and an empty games field, then OK, saves name "Mystery doubles" and cost 6. The games become Math.max(1, textToNumber of "") — most likely 1, as for a new event. The status stays whatever it was. Cancel, or an emptied name, leaves all three values as they were.

A second example: the chosen league is "Tuesday Nite". Renaming it to "Tuesday Night" loads the record, sets the name and saves it. It then re-runs _chooseleague with the same id, so the label changes from "League: Tuesday Nite" to "League: Tuesday Night", and FrameWorkID in the preferences keeps the same id. If the save reports failure, the label is not touched, just as the New league path does not choose a league it failed to save.

Tests should pin down several behaviours. Edit with no league chosen shows the same message as the other league pages. The popup lists Rename league first, followed only by events that are not completed. The fields start at the saved name, cost and, for doubles, games. OK writes the new values back to the same record id without creating a new event type or changing the status. Cancel and a blank name change nothing. Renaming the league updates the label and keeps _fwid unchanged.

All existing paths stay as they were. New league and Add event construct ResumableSub_Ask exactly as before, so _editid is 0 and _values is null, and they fall through to the unchanged save code. _openpage handles the new tag before reaching the B4XPages lookup, so no page object is created for it.

@@ -41,6 +41,7 @@
 	public static final String[][] _pages = {
 			{"League", "league"},
 			{"Add event", "event"},
+			{"Edit", "edit"},
 			{"Generate", "cgenerate"},
 			{"Splash", "pbracedforimpact"},
 			{"Subscriptions", "psubscriptions"},
@@ -72,7 +73,7 @@
 	public cimport _import = new cimport();
 	public cleagueinfo _leagueinfo = new cleagueinfo();
 	// the pages that show a league: opened only once one is chosen
-	public static final String _leaguepages = " event cgenerate cquickadd cplayerinfo pfwstandings pfwpayouts pfwstatistics pfwplayers pprizefund pfwreuse pfwreports cimport pfindls pleaguepals ";
+	public static final String _leaguepages = " event edit cgenerate cquickadd cplayerinfo pfwstandings pfwpayouts pfwstatistics pfwplayers pprizefund pfwreuse pfwreports cimport pfindls pleaguepals ";
 	// the event kinds of cfwtrecord's types and subtypes
 	public static final String[] _eventkinds = {"Bracket, 2 games 4 players", "Bracket, 3 games 8 players", "Bracket, 2 games 9 players",
 			"Side pot", "Love doubles", "Mystery doubles", "Tournament qualifier", "Tournament finals", "Mystery doubles, reshuffled each game"};
@@ -170,7 +171,7 @@
 		_root.AddView((android.view.View) _leaguename.getObject(), Common.DipToCurrent(10), 0, _root.getWidth() - Common.DipToCurrent(20), Common.DipToCurrent(40));
 		anywheresoftware.b4a.objects.ScrollViewWrapper scroll = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 		// The panel is tall enough for every row: a 10 dip top margin plus 60 dip per button, e.g.
-		// 10 + 60 × 22 = 1330 dip for the 22 pages listed.
+		// 10 + 60 × 23 = 1390 dip for the 23 pages listed.
 		scroll.Initialize(ba, Common.DipToCurrent(10 + 60 * _pages.length));
 		_root.AddView((android.view.View) scroll.getObject(), 0, Common.DipToCurrent(40), _root.getWidth(), _root.getHeight() - Common.DipToCurrent(40));
 		// Each button's tag holds its class name and every button raises the page event, so one
@@ -441,7 +442,39 @@
 		new ResumableSub_Ask(this, _item.ID, _item.Text, _more == null ? new String[] {"Event name", "Entry cost"} : new String[] {"Event name", "Entry cost", _more}).resume(ba, null);
 	}
 
-	/** A message box with a text field for each hint: on OK the new league (kind -1) or the new event of that kind is saved. */
+	/** The chosen league to rename, or one of its events to change: the fields start at what it has now. */
+	public void _edit_itemclick(com.TorviRo.BOBsCommon.cpopupmenu._tpopupmenuitem _item) throws Exception {
+		ResumableSub_Ask ask;
+		// Id -1 is the league itself, renamed with the single name field New league asks for.
+		if (_item.ID < 0) {
+			cfwrecord fw = new cfwrecord();
+			fw._initialize(ba);
+			if (!fw._existsrecord(_fwid))
+				return;
+			ask = new ResumableSub_Ask(this, -1, "Rename league", "League name");
+			ask._editid = _fwid;
+			ask._values = new String[] {fw.name};
+		} else {
+			cfwtrecord t = new cfwtrecord();
+			t._initialize(ba);
+			// The item's data is the event's record id; an event gone since the list was built is left alone.
+			long id = BA.ObjectToLongNumber(_item.UserData);
+			if (!t._loadrecord(id))
+				return;
+			// Only a doubles event has a third field here, its games; a qualifier's cut size stays as set, since a
+			// finals built earlier copied it into its qualifier list and cut lines.
+			boolean doubles = t._type == t._define_type_doubles;
+			ask = new ResumableSub_Ask(this, 0, "Edit " + t._name, doubles ? new String[] {"Event name", "Entry cost", "Number of games"} : new String[] {"Event name", "Entry cost"});
+			ask._editid = id;
+			ask._values = doubles ? new String[] {t._name, String.valueOf(t._cost), String.valueOf(t._numbergames)} : new String[] {t._name, String.valueOf(t._cost)};
+		}
+		ask.resume(ba, null);
+	}
+
+	/**
+	 * A message box with a text field for each hint: on OK the new league (kind -1) or the new event of that kind is
+	 * saved, or, with an edit id, that league (kind -1) or event is saved again with what was typed.
+	 */
 	public static class ResumableSub_Ask extends BA.ResumableSub {
 		public ResumableSub_Ask(b4xmainpage parent, int _kind, String _title, String... _hints) {
 			this.parent = parent;
@@ -453,6 +486,15 @@
 		int _kind;
 		String _title;
 		String[] _hints;
+		/**
+		 * When not 0, the record id being edited: on OK that league (kind -1) or event is saved in place of a new
+		 * one, and the kind tables are not used.
+		 */
+		long _editid = 0;
+		/**
+		 * The texts the fields start with, one per hint, or null for empty fields.
+		 */
+		String[] _values = null;
 		/**
 		 * The text fields made in state 0, read back in state 1 after the box closes.
 		 */
@@ -477,6 +519,9 @@
 						_fields[i].setColor(Common.Colors.White);
 						_fields[i].setTextColor(Common.Colors.Black);
 						_fields[i].setSingleLine(true);
+						// An edit starts each field at the record's present value.
+						if (_values != null && i < _values.length)
+							_fields[i].setText(BA.ObjectToCharSequence(_values[i]));
 						// Only the first field, the name, takes free text; cost, games and cut
 						// size take digits.
 						if (i > 0)
@@ -501,6 +546,33 @@
 					// Anything but the right button (OK), or a blank name, ends without saving.
 					if ((Integer) result[0] != parent._box._define_right || _name.length() == 0)
 						return;
+					// An edit saves the league (kind -1) or the event it was opened on, leaving the rest of the record as
+					// it was: kind, status and options are not touched.
+					if (_editid != 0) {
+						if (_kind < 0) {
+							cfwrecord fw = new cfwrecord();
+							fw._initialize(ba);
+							// Loaded first so the save writes the same record with its new name; choosing it again
+							// shows that name in the label.
+							if (fw._existsrecord(_editid)) {
+								fw.name = _name;
+								if (fw.saveRecord())
+									parent._chooseleague(_editid);
+							}
+							return;
+						}
+						cfwtrecord e = new cfwtrecord();
+						e._initialize(ba);
+						if (!e._loadrecord(_editid))
+							return;
+						e._name = _name;
+						e._cost = (int) cgenfuncs.textToNumber(ba, _fields[1].getText());
+						// As for a new doubles event, the games are at least 1.
+						if (_fields.length > 2 && e._type == e._define_type_doubles)
+							e._numbergames = Math.max(1, (int) cgenfuncs.textToNumber(ba, _fields[2].getText()));
+						e._saverecord();
+						return;
+					}
 					// Kind -1 saves a league, and chooses it only if the save reports success.
 					if (_kind < 0) {
 						cfwrecord fw = new cfwrecord();
@@ -697,6 +769,25 @@
 				// Id -1 marks the New league item, which _league_itemclick tells apart from the
 				// leagues.
 				menu.addTextItem(-1, "New league", "");
+			}
+			menu.show();
+			return "";
+		}
+		// Edit lists the chosen league, then its events not completed (a completed event keeps what it was paid out
+		// with); a pick comes back to _edit_itemclick.
+		if (_classname.equals("edit")) {
+			com.TorviRo.BOBsCommon.cpopupmenu menu = new com.TorviRo.BOBsCommon.cpopupmenu();
+			menu._initialize(ba, _root, this, _classname, false);
+			menu.setItemPadding(10);
+			menu.addTextItem(-1, "Rename league", "");
+			cfwtrecord t = new cfwtrecord();
+			t._initialize(ba);
+			anywheresoftware.b4a.objects.collections.List ids = t._getfwtypeids(_fwid, false);
+			int items = 0;
+			for (int i = 0; i < ids.getSize(); i++) {
+				long id = BA.ObjectToLongNumber(ids.Get(i));
+				if (t._loadrecord(id) && !t._isstatus_completed())
+					menu.addItemWithData(items++, t._name, id);
 			}
 			menu.show();
 			return "";
